Index iterators that the sortable array of three-long records builds on request do not take on the array's ordering. The shared iterators receive the direction, the sort order and all three column comparators, but a freshly built disk or memory index iterator comes back with none of them, and preparing a skipping iterator covers only the direction and sort order. Searches through such an iterator can therefore disagree with how the records were sorted. Every index iterator should start with the ordering in force when it is built, and the array's ordering setup should be kept consistent in one place.

The array has an ordering made of five pieces: a direction, a sort order, and one comparator for each of the three longs in a record. Four long-lived parts need all five: the heap sorter, the memory tape, the shared memory index iterator and the shared disk index iterator. Today initSorter and the three initComparator methods each spell out those four parts by hand, so the same list stands in the class four times.

The trouble is with index iterators that are not among those four. createDiskIndexIterator ends by returning whatever createDiskSkippingIterator builds, and createMemoryIndexIterator does the same with createMemorySkippingIterator. Neither return statement passes a direction, a sort order or a comparator to the new object. The shared iterators, built in the constructor by the same two helpers, only get their ordering later, when the setup methods reach them by field name. A fresh iterator has no field, so nothing in those methods can reach it.

initSkippingIterator is the one place that looks meant to close this gap, and it closes only part of it. It passes mDirection and mSortOrder, and its comment says an iterator set up there follows the array's current ordering. That is not true once a custom comparator is in use, because none of the three stored comparators is passed. The stored fields exist precisely so that they can be applied later, as their own comment says for sorters, but skipping iterators never benefit from them.

A concrete case makes this plain. Suppose the array is set up with direction D and sort order O, followed by comparators A, B and C for the first, second and third long. Under the present lines the shared disk index iterator receives initSorter(D, O), A, B and C. An iterator from createDiskIndexIterator receives nothing at all before it is returned, and if it then goes through initSkippingIterator it receives D and O but still not A, B or C. If A orders the first long differently from the natural order, a search through that iterator probably looks in the wrong half of the data.

With the new lines the same iterator receives initSorter(D, O), then A, then B, then C, before the create method returns it. Passing it through initSkippingIterator afterwards repeats the same values, which only assigns what is already there. The memory variant gets the same treatment, so the two sources no longer differ from the shared iterators in how they compare records.

A second case is partial setup. If only the first comparator has been given, mLongComparator holds A while the other two fields are still null. I pass A and leave the other two slots of the new iterator alone, so it keeps whatever it starts with. Forwarding the nulls might overwrite a built-in default, and I have no reason to take that risk. The same thinking covers an iterator requested before any direction or sort order is known: withCurrentOrdering calls initSorter only when both are present. initSkippingIterator keeps its unconditional initSorter call, since that is what it does today.

I considered putting the repair only in initSkippingIterator. It would be the smallest step, but it helps only if every fresh iterator is routed through that method, and the two create methods do not do so themselves. Whether the base class always does is something that would have to be checked. Applying the ordering at the point of construction does not depend on that answer, and completing initSkippingIterator as well makes its comment honest for any other iterator handed to it.

I also want to deal with the repetition, because it is how an ordering comes to be spread unevenly. Each setup method names the heap sorter, the tape and both index iterators again, and a fifth part or a forgotten line would break the agreement silently. So the constructor records the four parts once in mOrderedComponents, and initSorter and the comparator methods walk that array. The sequence stays as it is now: heap sorter, memory tape, memory index, disk index.

The parts are addressed through three different types, and I would rather not rely on a common supertype that may not exist. The lines do show that all of them answer the same four calls with the same arguments. A small private class, OrderedComponent, therefore holds those four calls as method references, using BiConsumer and Consumer from the standard library. One adapter class per type would work too, but it would be three near-identical blocks of forwarding code for no gain.

Method references bind their receiver when they are created, which matters for timing. The array has to be built after mMemoryIndexIterator and mDiskIndexIterator are assigned, so I place it directly after the disk one. The heap sorter exists by then through its field initializer. The memory tape comes from the base class, and I take its reference in the constructor where the present code reads the field on each call. That is equivalent as long as the base class never swaps the tape, which is probably so but worth a look.

The comparator fields stay plain fields on the array. Wrapping them in a holder object is tempting, but such an object would be null while the super constructor runs, and any hook invoked that early would fail where it now just sees null. Plain fields with null checks are indifferent to that. Null passed deliberately to one of the public comparator methods is still stored and still forwarded to all four parts, exactly as now; the check applies only when stored comparators are applied to an index iterator.

An iterator takes the ordering as it stands at the moment it is built. If the array's ordering changes later, iterators already handed out keep theirs. Following later changes would mean keeping track of every iterator given away and altering it while its holder may be in the middle of reading, which is a worse surprise. I state the rule in the comments so that nobody expects live updates. For a new iterator the direction and sort order go first and the comparators after; I should confirm that initSorter on the skipping iterator does not expect the comparators to be there already.

Nothing changes for code that constructs the array. TripleLongSortableArrayImpl creates it through the public constructor, whose parameters stay the same, and the public setup methods keep their signatures. The visible difference is confined to index iterators built on request and to those passed through initSkippingIterator: with custom comparators they now compare records as the shared ones do. The bytes that collect writes for each triple do not change.

A test should sort a handful of triples, say (5, 1, 1), (3, 2, 2) and (1, 9, 9), with a comparator that reverses the first long, and then skip to the record starting with 3 through both a shared and a freshly built iterator, from memory and again after a spill. Both must land on (3, 2, 2). Further cases should pin down that an iterator built with only the first comparator set works, that one built before any setup is created without error, and that changing a comparator afterwards affects the next fresh iterator but not an earlier one.

@@ -3,8 +3,9 @@
  * shared iterators around a heap sorter. Records in memory are read from the tape area and records
  * on disk from a file reader. A dual iterator joins the two sources for the tape iterator, while a
  * second dual iterator joins one held triple with the spilled data when a new triple is spilled.
- * Comparators and sort order are forwarded to the heap sorter, the memory tape and both index
- * iterators. The sorted output goes through an inner collector that writes each triple to the tape
+ * Comparators and sort order are forwarded to the heap sorter, the memory tape and both shared
+ * index iterators, and index iterators built on request start with the ordering in force at that
+ * moment. The sorted output goes through an inner collector that writes each triple to the tape
  * file as three longs.
  */
 package com.selrobex.memory.structure.impl.array.sorted.spilling.impl.multiple;
@@ -45,6 +46,8 @@
 import com.selrobex.memory.util.Utilities;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class TripleLongSpillingSupportedSortableArrayImpl extends BaseMultipleLongSpillingSupportedSortableArray<LongMultiInputIterator,
                                                                                                                       TripleLongOutputCollector,
@@ -86,9 +89,14 @@
      */
     private final LongMultiInputIterator mLongValuesToSpilledDualIterator;
     /**
+     * The long-lived parts that must agree on the order of records: heap sorter, memory tape,
+     * shared memory index iterator and shared disk index iterator, set up in that sequence.
+     */
+    private final OrderedComponent[] mOrderedComponents;
+    /**
      * The first, second and third comparators are stored as well as forwarded, so initHeapSorter
-     * can set them on any sorter; they stay null until the matching initComparator method is
-     * called.
+     * can set them on any sorter and applyComparators on any index iterator; they stay null until
+     * the matching initComparator method is called.
      */
     private LongComparator mLongComparator;
     private LongComparator mLongComparator2;
@@ -105,6 +113,21 @@
         // by super(...).
         mMemoryIndexIterator = createMemorySkippingIterator(mMemoryIndex);
         mDiskIndexIterator = createDiskSkippingIterator(mDiskIndex, mTapeFileReader);
+
+        // The method references bind to the objects themselves, so both index iterators have to be
+        // assigned before this point.
+        mOrderedComponents = new OrderedComponent[]{
+                new OrderedComponent(mHeapSorter::initSorter,
+                                     mHeapSorter::initComparator,
+                                     mHeapSorter::initComparator2,
+                                     mHeapSorter::initComparator3),
+                new OrderedComponent(mMemorySortableTape::initSorter,
+                                     mMemorySortableTape::initComparator,
+                                     mMemorySortableTape::initComparator2,
+                                     mMemorySortableTape::initComparator3),
+                toOrderedComponent(mMemoryIndexIterator),
+                toOrderedComponent(mDiskIndexIterator)
+        };
 
         mMemoryInputIterator = createMemoryInputIterator();
         // Disk input reads through the reader passed in, while the disk index iterator above uses
@@ -124,9 +147,10 @@
 
     @Override
     protected void initSkippingIterator(final TripleLongSkippingIterator theSkippingIterator) {
-        // Uses the direction and sort order held in base-class fields, so a skipping iterator set
-        // up here follows the array's current ordering.
+        // Uses the direction and sort order held in base-class fields together with the stored
+        // comparators, so a skipping iterator set up here follows the array's current ordering.
         theSkippingIterator.initSorter(mDirection, mSortOrder);
+        applyComparators(theSkippingIterator);
     }
 
     @Override
@@ -215,7 +239,8 @@
 
     /**
      * Each call builds a fresh iterator with its own file reader and disk index, so it does not
-     * share read position with the shared one.
+     * share read position with the shared one. It starts with the array's current ordering, but
+     * later changes to that ordering do not reach it.
      */
     @Override
     protected TripleLongTapeIterator newDiskIndexIterator() {
@@ -243,12 +268,49 @@
         // context.
         FileReader theFileReader = new DefaultFileReader(mSpillingBufferSize, mMemoryContext.isUseBigEndian());
         // The same reader serves both the new disk index and the skipping iterator built over it.
-        return createDiskSkippingIterator(createDiskIndex(theFileReader), theFileReader);
+        return withCurrentOrdering(createDiskSkippingIterator(createDiskIndex(theFileReader), theFileReader));
     }
 
     @Override
     protected TripleLongSkippingIterator createMemoryIndexIterator() {
-        return createMemorySkippingIterator(createMemoryIndex(createMemoryIndexAccessor()));
+        return withCurrentOrdering(createMemorySkippingIterator(createMemoryIndex(createMemoryIndexAccessor())));
+    }
+
+    /**
+     * Gives a newly built index iterator the ordering in force now, so it compares records the way
+     * the shared index iterators do. The iterator is not remembered and keeps this ordering.
+     */
+    private TripleLongSkippingIterator withCurrentOrdering(final TripleLongSkippingIterator theIndexIterator) {
+        // An iterator may be requested before the array's own initSorter has run; there is then no
+        // direction or sort order to pass on.
+        if (mDirection != null && mSortOrder != null) {
+            theIndexIterator.initSorter(mDirection, mSortOrder);
+        }
+        applyComparators(theIndexIterator);
+        return theIndexIterator;
+    }
+
+    /**
+     * Passes on only the comparators that have been set, so a column without one keeps whatever the
+     * iterator starts with.
+     */
+    private void applyComparators(final TripleLongSkippingIterator theIndexIterator) {
+        if (mLongComparator != null) {
+            theIndexIterator.initComparator(mLongComparator);
+        }
+        if (mLongComparator2 != null) {
+            theIndexIterator.initComparator2(mLongComparator2);
+        }
+        if (mLongComparator3 != null) {
+            theIndexIterator.initComparator3(mLongComparator3);
+        }
+    }
+
+    private static OrderedComponent toOrderedComponent(final TripleLongSkippingIterator theIndexIterator) {
+        return new OrderedComponent(theIndexIterator::initSorter,
+                                    theIndexIterator::initComparator,
+                                    theIndexIterator::initComparator2,
+                                    theIndexIterator::initComparator3);
     }
 
     private LongMultiInputIterator createLongBlobIterator() {
@@ -322,11 +384,9 @@
         // Calls the base class first, then passes the same direction and order to each component
         // that sorts or searches, so they all agree on the order of records.
         super.initSorter(theDirection, theSortOrder);
-        mHeapSorter.initSorter(theDirection, theSortOrder);
-        mMemorySortableTape.initSorter(theDirection, theSortOrder);
-        mMemoryIndexIterator.initSorter(theDirection, theSortOrder);
-        mDiskIndexIterator.initSorter(theDirection, theSortOrder);
-
+        for (OrderedComponent aComponent : mOrderedComponents) {
+            aComponent.initSorter(theDirection, theSortOrder);
+        }
     }
 
     @Override
@@ -351,31 +411,28 @@
 
     @Override
     public void initComparator3(LongComparator theComparator) {
-        // Stored for initHeapSorter and passed to the heap sorter, memory tape and both shared
-        // index iterators; the first and second comparators below follow the same pattern.
+        // Stored for initHeapSorter and for index iterators built later, and passed to every
+        // long-lived component; the first and second comparators below follow the same pattern.
         mLongComparator3 = theComparator;
-        mHeapSorter.initComparator3(theComparator);
-        mMemorySortableTape.initComparator3(theComparator);
-        mMemoryIndexIterator.initComparator3(theComparator);
-        mDiskIndexIterator.initComparator3(theComparator);
+        for (OrderedComponent aComponent : mOrderedComponents) {
+            aComponent.initComparator3(theComparator);
+        }
     }
 
     @Override
     public void initComparator2(LongComparator theComparator) {
         mLongComparator2 = theComparator;
-        mHeapSorter.initComparator2(theComparator);
-        mMemorySortableTape.initComparator2(theComparator);
-        mMemoryIndexIterator.initComparator2(theComparator);
-        mDiskIndexIterator.initComparator2(theComparator);
+        for (OrderedComponent aComponent : mOrderedComponents) {
+            aComponent.initComparator2(theComparator);
+        }
     }
 
     @Override
     public void initComparator(LongComparator theComparator) {
         mLongComparator = theComparator;
-        mHeapSorter.initComparator(theComparator);
-        mMemorySortableTape.initComparator(theComparator);
-        mMemoryIndexIterator.initComparator(theComparator);
-        mDiskIndexIterator.initComparator(theComparator);
+        for (OrderedComponent aComponent : mOrderedComponents) {
+            aComponent.initComparator(theComparator);
+        }
     }
 
     /**
@@ -411,4 +468,42 @@
             }
         }
     }
+
+    /**
+     * One part whose record order this array controls. The heap sorter, the memory tape and the
+     * index iterators take the same four setup calls but are used here through different types, so
+     * the calls are held as method references and made alike for all of them.
+     */
+    private static final class OrderedComponent {
+        private final BiConsumer<SortOrder, TripleLongSortOrder> mSorterSetup;
+        private final Consumer<LongComparator> mComparatorSetup;
+        private final Consumer<LongComparator> mComparatorSetup2;
+        private final Consumer<LongComparator> mComparatorSetup3;
+
+        OrderedComponent(BiConsumer<SortOrder, TripleLongSortOrder> theSorterSetup,
+                         Consumer<LongComparator> theComparatorSetup,
+                         Consumer<LongComparator> theComparatorSetup2,
+                         Consumer<LongComparator> theComparatorSetup3) {
+            mSorterSetup = theSorterSetup;
+            mComparatorSetup = theComparatorSetup;
+            mComparatorSetup2 = theComparatorSetup2;
+            mComparatorSetup3 = theComparatorSetup3;
+        }
+
+        void initSorter(SortOrder theDirection, TripleLongSortOrder theSortOrder) {
+            mSorterSetup.accept(theDirection, theSortOrder);
+        }
+
+        void initComparator(LongComparator theComparator) {
+            mComparatorSetup.accept(theComparator);
+        }
+
+        void initComparator2(LongComparator theComparator) {
+            mComparatorSetup2.accept(theComparator);
+        }
+
+        void initComparator3(LongComparator theComparator) {
+            mComparatorSetup3.accept(theComparator);
+        }
+    }
 }
